When the change-password form rejects what was typed, it only shows a toast. The user then has to work out which of the three masked fields is wrong, tap it and clear it by hand. The length message is the same for the old and the new password, so it doesn't even say which one to fix. A rejected form should take the user straight to the field that needs correcting, ready for retyping.

The checks in onClick run in order and stop at the first failure. Each one shows a toast and returns, and nothing touches the input fields. The cursor therefore stays wherever the user left it, which is probably the confirmation field, since that is filled in last. The length check is the most awkward case. It joins four comparisons over oldPas and newPas into one condition and answers with register_hint_password_len whichever password is at fault, so the code itself loses track of which field failed.

Each failing check already knows its field, or can find out cheaply, so the fix belongs right beside each toast. A small helper, focusField, requests focus and then selects the field's text. I select rather than clear because wiping input is heavier handed than needed: with the text selected, typing replaces it, and a user who only wants to append a character can still tap to place the cursor. The selection has to come after the focus request, because gaining focus can move the cursor. Inline errors through setError would be an alternative, but they would either duplicate the toasts or replace them, and I want the messages to stay as they are.

For the length case I move the bounds into isLengthValid, which accepts 6 to 20 characters with both ends included. That is exactly the negation of the present comparisons, so the same inputs are refused. Having it as a method lets the condition and the choice of field share one rule. If the old password is out of range, focus goes there, even when the new one is wrong too; otherwise it goes to the new one. That follows the order in which the empty checks already look at the fields.

Take "abc123" as the old password and "abc12" as the new one. Today the length toast appears and focus does not move. With the change the same toast appears, isLengthValid is true for the old value and false for the new one, and newPasswordEdit gets focus with "abc12" selected. With "abc" and "abc12" both are too short, and oldPasswordEdit is chosen. If the new password is "abc1234" and the confirmation is "abc1243", the mismatch toast is followed by focus on confirmPasswordEdit. For the two empty checks there is nothing to select, and selecting all of an empty field is harmless.

The missing-network check has no field to blame, so it leaves focus alone, and the comment on onClick should say so. I don't force the keyboard open; if it is already up it should simply follow the focus. PersonMessageActivity opens this screen with a plain intent, which is unaffected. A test should pin the focused field for each rejection, including both passwords being out of range, and lengths 5, 6, 20 and 21 at the bounds.

@@ -66,8 +66,26 @@
     }
 
     /**
+     * Both bounds are included, so 6 and 20 characters are accepted.
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Moves the user to the field that has to be corrected. Its text is selected so that typing
+     * replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selected after the focus change, which can move the cursor.
+        field.selectAll();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: old password
-     * empty, new password empty, length, confirmation mismatch, then no network.
+     * empty, new password empty, length, confirmation mismatch, then no network. All but the
+     * network check also move focus to the field at fault.
      */
     @Override
     public void onClick(View v) {
@@ -77,22 +95,27 @@
                 String newPas = newPasswordEdit.getText().toString();
                 if (!T.isNotEmpty(oldPas)) {
                     Xnw.showToast(EditPasswordActivity.this, R.string.old_password_null, false);
+                    focusField(oldPasswordEdit);
                     return;
                 }
                 if (!T.isNotEmpty(newPas)) {
                     Xnw.showToast(EditPasswordActivity.this, R.string.new_password_null, false);
+                    focusField(newPasswordEdit);
                     return;
                 }
                 // Both passwords must be 6 to 20 characters, bounds included. For example,
                 // "abc123" (6) passes and a 21-character password is rejected.
-                if (oldPas.length() < 6 || newPas.length() < 6 ||
-                        oldPas.length() > 20 || newPas.length() > 20) {
+                if (!isLengthValid(oldPas) || !isLengthValid(newPas)) {
                     Xnw.showToast(EditPasswordActivity.this, R.string.register_hint_password_len, false);
+                    // The toast is the same for both, so focus shows which one is wrong. The old
+                    // password comes first if both are.
+                    focusField(isLengthValid(oldPas) ? newPasswordEdit : oldPasswordEdit);
                     return;
                 }
                 String confirmPas = confirmPasswordEdit.getText().toString();
                 if (!newPas.equals(confirmPas)) {
                     Xnw.showToast(this, R.string.register_hint_password_diff, false);
+                    focusField(confirmPasswordEdit);
                     return;
                 }
                 //修改密码
